When playback is blocked, the gift queue worker leaves the head item queued and sleeps until someone notifies the lock. If the block clears without a notify, that gift stays stuck until some unrelated event wakes the worker. Allow a worker to be created with an optional retry interval, in milliseconds, for this case. Negative intervals should be rejected, and workers created the way they are today must behave exactly as now.

When canPlay returns false, the worker takes the else branch, keeps the item in the queue and calls lock.wait() with no timeout. The comment there says it outright: the retry comes after the next notify. That works only if whatever makes canPlay true again also notifies the lock. Nothing in this branch guarantees that, and canPlay probably depends on state that can change without touching the queue at all. In that case a gift that is ready to play sits at the head until a later event happens to wake the worker.

The cure that fits here is a bounded wait. Object.wait(long) still returns early on a notify, so a prompt wake-up loses nothing, and it also returns by itself once the interval passes. Either way control falls out of the synchronized block with no item taken, and the outer loop checks again. The alternative is to require a notify from everything that influences canPlay, but that spreads the duty over code that may not know the lock exists. A sleep in place of the wait would be worse, because it would keep the lock and hold up producers.

I make the interval a constructor argument, since it is a fixed property of one worker, and keep it in a final field. The manager builds its worker with only itself as argument, so the one-argument constructor has to stay and keep its meaning. It passes 0, and wait(0) is defined as waiting without a timeout, so the default needs no special branch. A negative value would make wait throw inside the loop on every blocked pass, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to find.

Take a queue holding one gift, with canPlay false at first and true 300 ms later, and no notify. Today the worker stays in wait() indefinitely and the gift is not removed. With an interval of 500, the wait ends after roughly 500 ms, canPlay is asked again and the gift is taken from the queue. With an interval of 0, the result is the same as today. If a notify arrives at 300 ms, both settings wake at that point. If canPlay is still false after the interval, the item stays at the head and another interval begins, so order is preserved and nothing is dropped.

The cost is a periodic wake-up while playback is blocked, which is why this is opt-in and the caller picks the value; the manager still has to pass one before it benefits. The comment about the next notify has to mention the interval too. Tests should pin down that a positive interval plays a gift once canPlay turns true without a notify, that a notify still cuts the wait short, that the one-argument form keeps waiting for a notify, and that -1 is refused.

@@ -12,6 +12,12 @@
 
 public final class GiftQueueWorker implements Runnable {
     public final BaseGiftAnimManager manager;
+
+    /**
+     * Longest time in milliseconds to wait before canPlay is asked again while playback is
+     * blocked. 0 means the worker waits until it is notified.
+     */
+    private final long blockedRetryMillis;
 
     @Override
     public final void run() {
@@ -45,8 +51,10 @@
                         giftShowItemBean = animManager.queue.remove(0);
                     } else {
                         // When playback is blocked, the item stays queued and the worker waits;
-                        // the outer loop retries after the next notify.
-                        animManager.lock.wait();
+                        // the outer loop retries after the next notify, or after
+                        // blockedRetryMillis if that comes first. wait(0) has no timeout, so 0
+                        // leaves the retry to notify alone.
+                        animManager.lock.wait(this.blockedRetryMillis);
                     }
                 }
             }
@@ -60,7 +68,22 @@
         }
     }
 
+    /** Creates a worker that retries a blocked gift only after a notify on the manager's lock. */
     public GiftQueueWorker(BaseGiftAnimManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a worker that also retries a blocked gift by itself. Use this when canPlay can
+     * become true without a notify on the manager's lock.
+     *
+     * @param blockedRetryMillis time between retries in milliseconds, or 0 to rely on notify only
+     */
+    public GiftQueueWorker(BaseGiftAnimManager manager, long blockedRetryMillis) {
+        if (blockedRetryMillis < 0) {
+            throw new IllegalArgumentException("negative blockedRetryMillis: " + blockedRetryMillis);
+        }
         this.manager = manager;
+        this.blockedRetryMillis = blockedRetryMillis;
     }
 }
